Tapping the search box reopens the suggestion popup, but the history matching is stricter than users expect. A saved search "Camera" is not offered when "ca" is typed, because the comparison is case-sensitive. A stray leading space, as in " ca", hides every history entry. A box holding only spaces is not treated as empty, so it never shows the full history. History suggestions on tap should ignore letter case and surrounding spaces, and blank input should behave like empty input. History entries should still be displayed exactly as they were saved.

Right now `onClick` decides between two paths by checking `activity.searchInput.getText().length() == 0`. If the box is empty, the whole `historyKeywords` list goes to `suggestPopup.updateResults`. Otherwise each keyword is kept only when `keyword.indexOf(input) == 0`, where input is the raw text of the box. Two weaknesses follow from that. `indexOf` is an exact, case-sensitive comparison. Also nothing trims the input, so spaces the user typed, or the keyboard left behind, become part of the prefix.

Take a history list of "Camera" and "nice cat". For input "ca", `"Camera".indexOf("ca")` is -1 and `"nice cat".indexOf("ca")` is 5, so nothing matches. The popup then opens only if `resultItems` happens to be non-empty, and otherwise it is destroyed. For input " ca" the result is the same. For input "   " the length is 3, so the code takes the prefix path, looks for keywords starting with three spaces, finds none, and either shows only the online suggestions or closes the popup. The full history that an empty box would show never appears.

After the change the typed text is read once, trimmed, and used for both decisions. A blank box counts as empty: "   " shows the whole history and clears `resultItems`, just as an empty box does. For non-empty input, a keyword matches when, with its own leading spaces ignored, it starts with the trimmed input regardless of case. In the example, "ca" and " ca" both keep "Camera" and still drop "nice cat", because matching stays anchored at the start of the keyword. The entry passed to `updateResults` is the original keyword string, so the popup shows history as it was saved.

I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both strings. Lower-casing depends on the default locale, and I would need `Locale.ROOT` and a new import just to avoid that problem. `regionMatches` with `ignoreCase` compares character by character. It also returns false on its own when the keyword is shorter than the prefix, so no separate length check is needed. I keep the prefix rule rather than switching to a contains match. The existing comment deliberately excludes "nice cat" for "ca", and I only extend that comment to mention "Camera".

The trimming is a small helper that reads the search box. The comparison is a static package-private method that takes the keyword and the prefix. A test can call it directly with plain strings and does not need an activity or a view. Trimming the keyword as well as the input is harmless at the tail. The prefix never ends in a space, so trailing spaces in a keyword cannot decide a match. Trimming does let history saved with a leading space still match.

Some edge cases. An empty prefix would match everything, but the prefix path is reached only when the trimmed input is non-empty, so that case does not arise there. The helper's comment still states it so the method is not surprising on its own. A null keyword in `historyKeywords` would fail here just as `indexOf` fails today, so behaviour for such lists does not change. The `firstLoad` handling, the `resultItems.size() > 0` rule that keeps the popup open for online suggestions, and the `destroy` branch all stay as they are.

Callers will notice one difference: whitespace-only input now opens the history popup instead of following the prefix path. Since blank text is not a meaningful search, I think that is the intended outcome. The file's header comment currently says history entries "begin with the typed text" and speaks only of empty input, so I reword it to cover blank input and the case- and space-insensitive match. The constructor and `onClick` signature stay the same, so the activity keeps registering the listener as it does now.

A test for the static matcher should cover several cases. "Camera" with "ca" should match. "  camera" with "CA" should match. "nice cat" with "ca" should not match, which keeps the prefix anchoring. "c" with "ca" should return false for a keyword shorter than the prefix. On the listener side, a box containing "   " should take the history path and clear `resultItems`.

@@ -1,7 +1,8 @@
 /*
- * Reopens the suggestion popup when the search box is tapped. With empty input it shows the whole
- * search history. Otherwise it shows history entries that begin with the typed text together with
- * the current online suggestions, and it closes the popup when both are empty.
+ * Reopens the suggestion popup when the search box is tapped. With empty or blank input it shows
+ * the whole search history. Otherwise it shows history entries that begin with the typed text,
+ * ignoring letter case and surrounding spaces, together with the current online suggestions, and
+ * it closes the popup when both are empty.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -21,8 +22,11 @@
     public void onClick(View view) {
         // Set just before the checks below, so every showPopupWindow call in this method runs.
         activity.firstLoad = true;
-        if (activity.searchInput.getText().length() == 0) {
-            // With no history, a tap on an empty box does nothing more.
+        // Spaces around the typed text do not count, so a box holding only spaces is treated as
+        // empty and shows the whole history.
+        String typed = normalizedInput();
+        if (typed.length() == 0) {
+            // With no history, a tap on an empty (or blank) box does nothing more.
             if (activity.historyKeywords != null && activity.historyKeywords.size() > 0) {
                 if (activity.resultItems != null) {
                     activity.resultItems.clear();
@@ -39,12 +43,11 @@
             ArrayList<String> matchingHistory = new ArrayList<String>();
             if (activity.historyKeywords != null && activity.historyKeywords.size() > 0) {
                 for (int i = 0; i < activity.historyKeywords.size(); i++) {
-                    // indexOf == 0 means a prefix match: for input "ca", "camera" is kept and
-                    // "nice cat" is not.
-                    int indexOf = activity.historyKeywords.get(i).indexOf(
-                            activity.searchInput.getText().toString());
-                    if (indexOf == 0) {
-                        matchingHistory.add(activity.historyKeywords.get(i));
+                    // Prefix match ignoring case and leading spaces: for input "ca", "camera" and
+                    // "Camera" are kept and "nice cat" is not.
+                    String keyword = activity.historyKeywords.get(i);
+                    if (startsWithIgnoringCase(keyword, typed)) {
+                        matchingHistory.add(keyword);
                     }
                 }
             }
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text in the search box without leading and trailing spaces.
+     */
+    private String normalizedInput() {
+        return activity.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a history keyword, with its leading spaces ignored, begins with the given
+     * prefix regardless of letter case. An empty prefix matches every keyword.
+     */
+    static boolean startsWithIgnoringCase(String keyword, String prefix) {
+        String candidate = keyword.trim();
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
